Some saves on the zone-naming screen fail without the user being told. If the device lookup throws, the save carries on as though the device was found. If there is no connection record for the device, the request goes out to whatever address was set before. A parameter reply meant for something else ends our wait and leaves the progress dialog up with no result. A failed save can also leave the bind step's dialog open. Every save that cannot go through should close the progress dialog, show the normal save-failed message instead of "error at add HW", and send nothing to another device.

The common thread here is that several failures on the save path are either taken for success or dropped. In dosendxml the local xmlinfo starts as a new GxsXMLinfo, the lookup runs inside a try with an empty catch, and the only later check is whether xmlinfo is null. A lookup that returns null is noticed. A lookup that throws leaves the fresh object in place, and the null check passes. sendxml repeats the same lookup with the same flaw.

With a concrete case: if GET_One_Dev_xml_Info throws for currentdevID "A1", the present lines keep the empty GxsXMLinfo, enter the branch that builds the zone list, and go on to send. If xmlinfo starts as null instead, the throw leaves it null, the else branch runs, and the save is reported as failed. A lookup that returns a real object behaves as it does now, because nothing beyond the null check depends on the starting value.

The second problem is addressing. Both getdata and setAX904name fill the shared gxsinternet from either the stored device list or the LAN record, and neither says whether it found anything. The comment in setAX904name admits that an unknown flag or a missing record leaves gxsinternet holding whatever was set before. The method then stores the XML there and carries on, so a rename can go to the device some earlier step was talking to.

Take setAX904name with an online flag of 3 and no LAN record. Today the mode becomes 0, devListInfo is null, the port, IP, device ID and credentials stay as they were, and setXml follows at once. What I want is for the routing step to answer false and for the rename to stop before setXml is reached. With flag 1 and a non-empty devList the same fields get the same values as today, and the request goes out as before.

The routing block in setAX904name does the same work as getdata, with the same flag tests and the same setters. Adding a failure check to both copies would mean keeping two sets of rules in step. I prefer to let getdata return a boolean and have setAX904name call it. The flag explanation moves to getdata's comment, since that becomes the only place where the rules live, and the old wording there that points at setAX904name would otherwise be wrong.

For the zone XML, sendxml should ask getdata again just before sending. The alternative is to remember the answer from when the screen opened, but then a missing record at that moment would block every later attempt, and a change of address in between would go unnoticed. Asking at send time costs one more lookup and lets a second press of Save succeed once the device is known. It also replaces the duplicate iomap lookup in sendxml, which has no purpose left once dosendxml treats a throw as not found.

There is one compatibility cost. If no record exists but gxsinternet happens to hold the right address already, a save that works by luck today will be refused. I accept that, because these lines have no check that tells a lucky leftover address from a wrong one, and writing a zone list to the wrong device is much worse than asking the user to try again.

The third problem is in the receiver. The B_SetParam_RESP branch sets saveoutflag and removes message 50 before it looks at the string. Only then does it compare against the YES and NO forms carrying BroadcastTAG. A string that matches neither has already stopped the poll in sendxml and cancelled the rename timeout, yet posts no message. The dialog then has nothing left to close it.

For example, "YES%Other%255" today sets saveoutflag to true, cancels message 50 and falls through both comparisons. I want both comparisons made first, with the wait ended only when one of them holds. That string then changes nothing, and the 300 polls of 100 ms still end in message 1 if our own reply never comes. "YES%Add_HardWare_Showing%255" still posts message 0, and the matching NO still ends in message 1. Calling equals on the expected text also means a reply without the extra is simply not a match, where str.equals would throw today.

I considered treating every unrecognised string as a failure. That would be quicker for a garbled answer, but B_SetParam_RESP is a shared action and a reply to another request would then fail a save that is still in progress. Letting the existing timeouts decide is the safer choice.

Two smaller gaps sit in sendxml. When the zone XML follows a bind request, a progress dialog is already up, and assigning a new one to myDialog loses the only reference to it, so a later failure closes just the second dialog. The earlier one has to be dismissed before the field is replaced. Also, a matching reply that arrives after the poll has given up leaves saveoutflag true, and the next save's poll would return on its first look, with no timeout behind it. Clearing the flag before each send fixes that.

For reporting, message 1 is already how sendxml announces a failed save, so every new failure should go through it, with a short reason in the log. It replaces the hard-coded "error at add HW" toast, which says little to a user and, as a literal, is never translated. I would rather not invent a new text for each cause, since a new string resource would have to be added outside this class. The NO branch can drop its own dismissal, because message 1 closes the dialog anyway.

The failure checks do not need to undo anything. When the route is missing, dosendxml has already put the typed name and the action on the shared record, but it reloads the zone list and sets both again on every save, so a retry starts from the same base. The AddHardwareReflashListener interface, which MainActivity and the lock and socket screens cast to, is not involved, and neither the XML nor the reply format changes.

A test should pin down five things: a throwing lookup and a null lookup both give message 1 and no broadcast; a flag of 2 with no LAN record sends neither the zone XML nor the rename; a reply with a foreign tag leaves saveoutflag false and message 50 pending; a late reply after a timeout does not cut short the next wait; and after a bind step followed by a NO reply, no dialog is still showing. The normal YES path deserves one check as well, to confirm that it still ends in message 0.

@@ -435,16 +435,26 @@
 	}
 
 	/**
+	 * Ends a save that can't go through. The reason is only logged. Message 1 closes the progress
+	 * dialog and shows the failure toast, so the user can press Save again.
+	 */
+	private void savefailed(String reason) {
+		ToastUtil.gxsLog("allhw", "保存失败原因:" + reason);
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
 	 * Builds the full zone list for the device, with the new zone appended, and hands a converted
-	 * copy to sendxml. Nothing happens except an error toast when no iomap is found for
-	 * currentdevID.
+	 * copy to sendxml. When no iomap is found for currentdevID, or looking it up throws, the save
+	 * is reported as failed and nothing else happens.
 	 */
 	private void dosendxml() {
-		GxsXMLinfo xmlinfo = new GxsXMLinfo();
+		GxsXMLinfo xmlinfo = null;
 		try {
 			xmlinfo = GxsAppUtil.GET_One_Dev_xml_Info(currentdevID);// 获取当前设备的iomap
 		} catch (Exception e) {
-
+			// xmlinfo stays null, so a lookup that throws counts as not found.
+			e.printStackTrace();
 		}
 		if (xmlinfo != null) {
 			mzonesinfoes.removeAll(mzonesinfoes);
@@ -498,31 +508,36 @@
 			}
 			sendxml(mzonesinfoesBUF, BroadcastTAG);
 		} else {
-			ToastUtil.toast(mContext, "error at add HW");
+			savefailed("no iomap, devID=" + currentdevID);
 		}
 	}
 
 	/**
 	 * Sends the zone XML tagged with BroadcastTAG, then waits up to 30 s (300 polls of 100 ms) on
 	 * a pool thread for saveoutflag. If it never becomes true, message 1 reports the failure. A
-	 * reply that does arrive decides success or failure in the receiver instead.
+	 * reply that does arrive decides success or failure in the receiver instead. Nothing is sent
+	 * when getdata finds no address for the device.
 	 */
 	private void sendxml(ArrayList<SmartHomeDevInfo> info, String BroadcastTAG) {
-		GxsXMLinfo xmlinfo = new GxsXMLinfo();
-		try {
-			xmlinfo = GxsAppUtil.GET_One_Dev_xml_Info(currentdevID);// 获取当前设备的iomap
-		} catch (Exception e) {
-
-		}
-		if (xmlinfo == null) {
-			ToastUtil.toast(mContext, "error at add HW");
+		// The address is looked up again for every save, so a retry can succeed once the device is
+		// known.
+		if (!getdata()) {
+			savefailed("no address for zone xml, devID=" + currentdevID);
 		} else {
 			GetuiApplication.PUC_ID++;
 			String xml = MakeXML.getZONES_VALUE_Xml2(mContext, currentdevID, GetuiApplication.PUC_ID++ + "", info, -1,
 					-1);
 			ToastUtil.gxsLog("3333", xml);
 			ToastUtil.gxsLog("3333", "是否属于外网=" + GxsUtil.is_internet_not_lan(GetuiApplication.addhardwareinfo.getDevID()));
+			// After a bind request its dialog is still showing. It has to be closed before the
+			// field is replaced, because nothing could reach it afterwards.
+			if (myDialog != null && myDialog.isShowing()) {
+				myDialog.dismiss();
+			}
 			myDialog = MyProgressDialog.show(mContext, getResources().getString(R.string.communication), false, true);
+			// A reply that came after an earlier poll gave up may have left this true, which would
+			// end the new poll at once.
+			saveoutflag = false;
 			// The XML is stored on the shared gxsinternet object before the broadcast goes out, so
 			// whatever handles the broadcast can read it from there.
 			GetuiApplication.gxsinternet.setXml(xml);
@@ -713,28 +728,28 @@
 
 	/**
 	 * Turns replies into handler messages. Strings are compared exactly, with fields joined by
-	 * "%". The B_SetParam_RESP branch sets saveoutflag for any string, which also stops the poll
-	 * in sendxml when the string is neither YES nor NO.
+	 * "%". The B_SetParam_RESP branch acts only on the YES or NO reply that carries BroadcastTAG.
+	 * Any other string leaves the poll in sendxml and message 50 running, so the save still ends
+	 * with a result.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
 			if (intent.getAction().equals(BroadcastType.B_SetParam_RESP)) {
-				saveoutflag = true;
 				String str = intent.getStringExtra(BroadcastType.I_SetParam);
-				handler.removeMessages(50);
-				// setAX904name uses the same BroadcastTAG, so its reply also lands here. Removing
-				// message 50 above cancels its timeout.
-				if (str.equals("YES" + "%" + BroadcastTAG + "%255")) {
-					handler.sendEmptyMessage(0);
-				} else if (str.equals("NO" + "%" + BroadcastTAG + "%255")) {
-					if (myDialog != null && myDialog.isShowing()) {
-						myDialog.dismiss();
-						myDialog = null;
-					}
-					handler.sendEmptyMessage(1);
-
+				boolean savedflag = ("YES" + "%" + BroadcastTAG + "%255").equals(str);
+				boolean refusedflag = ("NO" + "%" + BroadcastTAG + "%255").equals(str);
+				if (savedflag || refusedflag) {
+					saveoutflag = true;
+					// setAX904name uses the same BroadcastTAG, so its reply also lands here.
+					// Removing message 50 cancels its timeout.
+					handler.removeMessages(50);
+					if (savedflag) {
+						handler.sendEmptyMessage(0);
+					} else {
+						savefailed("reply=" + str);
+					}
 				}
 			} else if (intent.getAction().equals(BroadcastType.B_AddSmartDevice_RESP)) {
 				handler.removeMessages(60);
@@ -875,42 +890,11 @@
 					CET_hardwareName.getText().toString());
 		}
 
-		int onlineflag = 0;
-		onlineflag = GxsUtil.deceiveOnlineFlag(currentdevID);
-		// Flags 0 and 1 route through the first stored device-list entry (P2P address, mode 1,
-		// message port 0), and flags 2 and 3 through the LAN record (mode 0). Any other flag, or a
-		// missing record, leaves gxsinternet holding whatever was set before.
-		if ((onlineflag == 1) || (onlineflag == 0)) {
-			// ---属于外网
-			devList = GetuiApplication.DatabaseService_findOneLanDeviceListInfo(currentdevID);
-			if ((devList != null) && (devList.size() > 0)) {
-				// 走外网
-				GetuiApplication.gxsinternet.setDevID(currentdevID);
-				GetuiApplication.gxsinternet.setLocalIp(devList.get(0).getLocalIP());
-				GetuiApplication.gxsinternet.setMode(1);
-				GetuiApplication.gxsinternet.setMsgPort(0);
-				GetuiApplication.gxsinternet
-						.setPassword(PreferenceUtil.readString(mContext, "dev_login_", "LOGIN_CET_password"));
-				GetuiApplication.gxsinternet.setTransIP(devList.get(0).getP2pIp());
-				GetuiApplication.gxsinternet.setTransport(devList.get(0).getP2pPort());
-				GetuiApplication.gxsinternet.setUser(PreferenceUtil.readString(mContext, "dev_login_", "LOGIN_CET_username"));
-			}
-		} else if ((onlineflag == 2) || (onlineflag == 3)) {
-			// ---属于内网
-			GetuiApplication.gxsinternet.setMode(0);
-			DevListInfo devListInfo = new DevListInfo();
-
-			devListInfo = GxsUtil.get_OneLanDevinfo(currentdevID);
-
-			if (devListInfo != null) {
-				GetuiApplication.gxsinternet.setMsgPort(devListInfo.getPort());
-				GetuiApplication.gxsinternet.setLocalIp(devListInfo.getIp());
-				GetuiApplication.gxsinternet.setDevID(devListInfo.getDevID());
-				GetuiApplication.gxsinternet
-						.setUser(PreferenceUtil.readString(mContext, "dev_login_", "LOGIN_CET_username"));
-				GetuiApplication.gxsinternet
-						.setPassword(PreferenceUtil.readString(mContext, "dev_login_", "LOGIN_CET_password"));
-			}
+		// Without an address for this device the name would go to whichever device gxsinternet was
+		// pointed at before, so nothing is sent.
+		if (!getdata()) {
+			savefailed("no address for name xml, devID=" + currentdevID);
+			return;
 		}
 		GetuiApplication.gxsinternet.setXml(setname);
 		GetuiApplication.gxsinternet.setInstructID(BroadcastTAG);
@@ -923,11 +907,13 @@
 	}
 
 	/**
-	 * Points the shared gxsinternet at currentdevID without sending anything. Remote or LAN is
-	 * chosen by the same online-flag rules as setAX904name, so the sendxml path later reaches the
-	 * right device.
-	 */
-	private void getdata() {
+	 * Points the shared gxsinternet at currentdevID without sending anything. Flags 0 and 1 route
+	 * through the first stored device-list entry (P2P address, mode 1, message port 0), and flags
+	 * 2 and 3 through the LAN record (mode 0). Returns true once the device's address is in place.
+	 * Any other flag, or a missing record, returns false and leaves the address that was set
+	 * before, so the caller must not send.
+	 */
+	private boolean getdata() {
 
 		int onlineflag = 0;
 		onlineflag = GxsUtil.deceiveOnlineFlag(currentdevID);
@@ -945,7 +931,7 @@
 				GetuiApplication.gxsinternet.setTransIP(devList.get(0).getP2pIp());
 				GetuiApplication.gxsinternet.setTransport(devList.get(0).getP2pPort());
 				GetuiApplication.gxsinternet.setUser(PreferenceUtil.readString(mContext, "dev_login_", "LOGIN_CET_username"));
-
+				return true;
 			}
 		} else if ((onlineflag == 2) || (onlineflag == 3)) {
 			// ---属于内网
@@ -962,7 +948,9 @@
 						.setUser(PreferenceUtil.readString(mContext, "dev_login_", "LOGIN_CET_username"));
 				GetuiApplication.gxsinternet
 						.setPassword(PreferenceUtil.readString(mContext, "dev_login_", "LOGIN_CET_password"));
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 }
